When starting a call needs the bottom popup, the code that asked for the call hears back only if the user taps the call entry. If the user sends an invitation, goes to the VIP page or simply closes the popup, the caller learns nothing. It cannot reset a waiting state or note the invitation in the conversation.

Let callers optionally learn, once the popup has closed, which of these four endings happened. Calls that need no popup should report nothing extra. Existing callers must keep compiling and behaving exactly as they do today.

The popup can end in several ways, but only one of them reaches the code that opened it. The call entry runs `call()` and then `dismiss()`. A successful invitation shows a toast and dismisses. Confirming the VIP prompt navigates to "/mine/vip" and dismisses. In the last two cases, and when the popup is closed without choosing anything, the caller's lambda never runs and nothing else takes its place. The cause is simply that `show` accepts a single function, and that function means "start the call".

What I want is one optional report per closed popup, carrying the reason. Separate callbacks for invited, cancelled and so on would push several function parameters through `show`, and a caller wanting a plain "it is over" signal would have to fill in all of them. A small enum with four values, CALL, INVITE, VIP and CANCEL, covers the endings and lets a caller handle only those it cares about. I keep VIP apart from CANCEL because someone who leaves for the VIP page has not really declined.

The shape of `show` needs care. Callers use the trailing-lambda form, such as `MessageCallDialog.show(activity, userId, callType) { ... }`, so a new function parameter placed after `call` would capture their lambda. Placing a defaulted one before `call` keeps that form working but breaks anyone passing `call` as the fourth argument inside the parentheses. A second `show` with five parameters avoids both problems: the four-parameter one stays and forwards with null. For the same reason I leave the constructor arguments alone and set the callback on the instance just before it is handed to `asCustom`.

The report belongs in the popup's `onDismiss` hook, not next to each `dismiss()`. Closing by touching outside or pressing back passes through none of this class's click handlers, so only a hook common to all closings can catch it. The reason starts as CANCEL, and a chosen action replaces it on the way out. I expect the popup library to call the hook after the closing animation, so the report probably arrives slightly later than the tap. That suits "has closed", but the exact moment should be checked against the library version in use.

There is one race to settle. The invitation is an asynchronous request, so a user can tap invite and then tap call before the response lands. If the response arrives while the popup is still animating out, a plain assignment would turn CALL into INVITE although a call has started. I therefore let the first recorded reason win: the small closing helper stores a reason only while the current one is still CANCEL, then dismisses. The reverse also works out well: if the user closes the popup by hand and the success arrives before the hook runs, INVITE replaces CANCEL, which is the truer answer.

Take user "10002" with call type 2, a fee flag that is on, and a lambda that sets `started = true`. Today a tap on the call entry sets `started` and closes the popup, while a touch outside leaves it false, and the caller cannot tell that from a popup still open. With the callback supplied, the first case still sets `started` and then reports CALL, and the second reports CANCEL. When no fee applies, `call()` runs directly as before and nothing is reported, because no popup has closed; the comment on the new `show` says so.

The order of existing effects stays. `call()` still runs before the dismissal, the toast still precedes it, and navigation to the VIP page still comes first. The choice between sending the invitation and prompting for VIP is not involved at all. A failed invitation leaves the popup open and records nothing, so a later manual close correctly reports CANCEL.

A test should pin down one report for each ending, the first-reason rule when an invitation succeeds after a call tap, silence when no popup is needed, and that the four-argument form still starts the call. It should wait for the popup to finish closing before asserting.

@@ -49,6 +49,19 @@
          * 判断是否开启收费的音视频，收费时弹出本弹窗，否则直接发起通话
          */
         fun show(context: Context, userId: String, callType: Int, call:()->Unit) {
+            show(context, userId, callType, null, call)
+        }
+
+        /**
+         * 同上，并在弹窗关闭后通过 [onClosed] 告知关闭原因；无需弹窗时直接发起通话，不会回调 [onClosed]
+         */
+        fun show(
+            context: Context,
+            userId: String,
+            callType: Int,
+            onClosed: ((CloseReason) -> Unit)?,
+            call: () -> Unit
+        ) {
             val appConfigBean : AppConfigBean? = AppConfigManager.getAppConfig()
             // callType 1 reads the audio fee flag and any other value reads the video flag; a null
             // config counts as free, e.g. callType 2 with isVideoFee() true shows the popup, but
@@ -56,7 +69,7 @@
             val needFee = if (callType == 1) {appConfigBean?.isAudioFee() ?: false} else {appConfigBean?.isVideoFee() ?: false}
             if (needFee) {
                 PopupFactory.DialogBuilder(context).asCustom(
-                    MessageCallDialog(context, callType, userId, call)
+                    MessageCallDialog(context, callType, userId, call).also { it.onClosed = onClosed }
                 ).show()
             } else {
                 call()
@@ -92,7 +105,7 @@
         // effect.
         binding.callLayout.setOnClickListener {
             call()
-            dismiss()
+            closeWith(CloseReason.CALL)
         }
 
         // Writes false under the tip key without dismissing the popup; the notice entry below does
@@ -154,10 +167,37 @@
                     // The toast and dismiss() run only for a successful response. On failure the
                     // dialog stays open.
                     AppToast.show("已发送邀请")
-                    dismiss()
+                    closeWith(CloseReason.INVITE)
                 }
             }
         )
+    }
+
+    /**
+     * 弹窗关闭原因：发起通话、已发送邀请、前往开通 VIP、未做选择直接关闭
+     */
+    enum class CloseReason {
+        CALL,
+        INVITE,
+        VIP,
+        CANCEL
+    }
+
+    private var onClosed: ((CloseReason) -> Unit)? = null
+    private var closeReason = CloseReason.CANCEL
+
+    // The first reason wins: an invite response that arrives while the popup is already closing
+    // for a call does not replace CALL.
+    private fun closeWith(reason: CloseReason) {
+        if (closeReason == CloseReason.CANCEL) {
+            closeReason = reason
+        }
+        dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        onClosed?.invoke(closeReason)
     }
 
     /**
@@ -181,7 +221,7 @@
             cancelable = true,
             onConfirm = {
                 Router.navigate("/mine/vip")
-                dismiss()
+                closeWith(CloseReason.VIP)
             }
         )
     }
